The save service spells its outcomes "ERROR", "CANCELLED" and "SAVED" as bare strings. Each branch of the request handler sends its own broadcast and then returns early. The rule that every handled request ends in exactly one broadcast is therefore only upheld by each branch remembering to do it, and a new branch could easily send none or two. The notification channel name is also a loose literal. I want the handler reshaped so the outcome is decided in one place and announced once. The broadcast actions, extras and ordering must stay exactly as receivers see them today.

Today the request handler reads the file name from the intent and looks up the registered map. It then walks three exits. If there is no map, it broadcasts "ERROR" and returns. If the cancelled flag is set, it broadcasts "CANCELLED" and returns. Otherwise it tries the save: on success it broadcasts "SAVED", and on an IOException it broadcasts "ERROR". So there are four separate calls to broadcast, and each one repeats the file name argument and a string literal for the outcome.

The class's contract, as the header comment puts it, is that each handled request ends in one local broadcast. Nothing in the shape of the code enforces that. It only holds because every branch was written with a broadcast followed by a return, or a broadcast as its last statement. Suppose someone later adds a check between the cancellation test and the save, say for an empty name. They have to remember both the broadcast and the return. Forgetting the return leads to a second broadcast, and forgetting the broadcast leaves a receiver waiting forever. The "ERROR" literal also appears twice, once for a missing map and once for a failed write, and a typo in either would quietly change the action string a receiver listens for.

The cleaner shape is to separate deciding from announcing. A private method takes the file name and returns the outcome as a string, using one early return per case. The handler then makes a single call that broadcasts that result with the file name. With this split, "exactly one broadcast per handled request" is a property of the code's structure rather than a convention. The decision method does not broadcast, and the handler has only one broadcast call.

Another shape suggests itself: keep the branches in place and collect the outcome in a local variable, broadcasting once after the try block. That mixes the outcome variable with the map lookup and the try/catch in one body, and it needs an initial value that has no real meaning. Returning from a small method keeps the early-exit style the handler already uses, and there is no mutable local. I am also not turning the outcomes into an enum. The broadcast action is built by appending the outcome to the BROADCAST prefix, and receivers elsewhere in the app probably listen on those exact action strings. Plain string constants keep the concatenation identical, with no name() calls to get wrong.

The outcome names become three private constants next to BROADCAST: ERROR, CANCELLED and SAVED. Their values are exactly the literals used today, so the action strings do not change. For example, a missing map still produces the action "com.selririx.praiseandworshipsong.AudioCacheSaver.broadcast.ERROR". They stay private because nothing outside the class refers to them now, and exposing them is a separate decision about the broadcast protocol.

The notification channel id "audio_cache" gets the same treatment as a private constant. The comment above the builder mentions the channel id only because the literal sits right there. Once the builder reads CHANNEL_ID, the comment shrinks to the part that still carries information: the channel itself is not created here. workingNotification keeps its name, its package-private static signature and what it returns. AudioCacheUpdater calls it for its own startForeground, and that call must keep getting the same notification.

The broadcast helper keeps its behaviour. Only its first parameter is renamed from name to outcome, which matches what callers now pass, and it gains a short doc comment. It still builds the action from BROADCAST plus the outcome, adds the default category, puts the file name under AudioCacheService.EXTRA_FILENAME and sends through LocalBroadcastManager.

Ordering has to be preserved exactly. The map lookup comes first, so a name with no registered map reports ERROR even when cancellation is pending. The cancelled flag is checked next, and only then is the file written. In the new method the checks sit in that same order with the same conditions. The comment about the map being written under its own lock moves with the save call unchanged. The comment about a missing map ending in ERROR with no file written stays above the null check, and it is still true.

One subtle point is what happens between the save and the broadcast. Before, "SAVED" was broadcast inside the try block, right after map.save. Now map.save returns normally, the method returns SAVED, and the handler broadcasts it. sendBroadcast on LocalBroadcastManager does not throw IOException, so the old catch could never have caught a failure from the broadcast. Moving the broadcast out of the try therefore cannot turn a SAVED into an ERROR or the reverse. Any unchecked exception, for instance one from getFileStreamPath on a name with a path separator, still propagates out of the handler as before, with no broadcast sent in either version.

Two worked cases follow. First, an intent whose file name is "songs.cache" and which has a registered map, with no cancellation. Today map.save writes the file, then broadcast("SAVED", "songs.cache") sends the action ending in ".SAVED" with the extra "songs.cache". After the change, saveCache writes the file and returns SAVED, and the handler sends that same action with the same extra. Second, an intent whose name has no registered map. Today broadcast("ERROR", name) runs and the handler returns. After the change, saveCache returns ERROR before touching the cancelled flag or the file, and the single broadcast carries the same action and extra. A null intent still returns before reading anything, so it still sends nothing.

A null file name needs a thought too. Today it goes to AudioCacheService.getCache(null), which probably yields no map, so the handler reports ERROR with a null extra. The new code passes the same null through the same lookup and the same broadcast, so whatever happens today still happens.

A test for this class should pin the observable protocol rather than the structure. Register a map under a name, start the service, and assert exactly one local broadcast arrives with the ".SAVED" suffix and the right EXTRA_FILENAME, and that the file exists. Start it with an unregistered name and assert one ".ERROR" broadcast and no file. Have map.save fail, for example by making the target path unwritable, and assert one ".ERROR". Each case should count the broadcasts, since exactly one per request is the property this reshaping is meant to secure.

@@ -23,6 +23,14 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.selririx.praiseandworshipsong.AudioCacheSaver.broadcast.";
+
+    // Outcomes added to BROADCAST; each handled request sends exactly one of them
+    private static final String ERROR = "ERROR";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String SAVED = "SAVED";
+
+    // Channel the working notification is built on
+    private static final String CHANNEL_ID = "audio_cache";
 
     // Own notification id, so that stopping does not remove the service's download notification
     private static final int NOTIFICATION_ID = 0x7e000001;
@@ -50,9 +58,8 @@
      * The notification a cache helper started with startForegroundService shows while it works.
      */
     static Notification workingNotification(Context context) {
-        // The notification is built on the audio_cache channel id; the channel itself is not
-        // created here.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        // The channel itself is not created here.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
@@ -65,26 +72,33 @@
         }
 
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+
+        // Whatever the outcome, the request ends in exactly one broadcast.
+        broadcast(saveCache(fileName), fileName);
+    }
+
+    /**
+     * Saves the map registered under the file name and returns the outcome to broadcast.
+     */
+    private String saveCache(String fileName) {
         AudioCacheMap map = AudioCacheService.getCache(fileName);
 
         // A name with no registered map ends in ERROR, and no file is written.
         if (map == null) {
-            broadcast("ERROR", fileName);
-            return;
+            return ERROR;
         }
 
         if (cancelled) {
-            broadcast("CANCELLED", fileName);
-            return;
+            return CANCELLED;
         }
 
         try {
             // The map is written under its own lock, so setters on other threads wait until the
             // file is complete.
             map.save(getFileStreamPath(fileName));
-            broadcast("SAVED", fileName);
+            return SAVED;
         } catch (IOException e) {
-            broadcast("ERROR", fileName);
+            return ERROR;
         }
     }
 
@@ -94,8 +108,11 @@
         super.onDestroy();
     }
 
-    private void broadcast(String name, String fileName) {
-        Intent broadcast = new Intent(BROADCAST + name);
+    /**
+     * Sends the local broadcast for one outcome, carrying the file name.
+     */
+    private void broadcast(String outcome, String fileName) {
+        Intent broadcast = new Intent(BROADCAST + outcome);
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
